Decoding a troop request from a stream creates a Date holding the epoch and then throws it away as soon as the real timestamp arrives. Every received request pays for that extra object. Decoding should create only one Date per message, with the same decoded values as today.

The time field starts out as new Date( 0 ), so every instance owns a Date before any byte is decoded. Both readFields and readFieldsPrefixed then assign a new Date( GruntIO.readLong( in ) ) over it. In the normal case, where a time does arrive, the first Date becomes garbage immediately. The server probably decodes one of these objects per incoming request, so this is waste on the receiving path. It is small, but it buys nothing.

The simplest cure is to let the Date that already exists take the value through setTime. Code that builds a request for sending already calls msg.time.setTime(now), so the field is treated as a mutable holder today. I also considered leaving the field unset and creating the epoch Date only when no time comes in. That would need a fallback on every path that ends before the time is read, and missing one would leave a null that the writers dereference. Keeping the initializer means the epoch default needs no extra code.

Take a message carrying 1000L as its time. Today that creates a Date at 0 ms, then a second at 1000 ms, and time ends up pointing at the second. Afterwards there is a single Date, moved from 0 to 1000 ms, and time.getTime() returns 1000 either way. If the stream ends before the time, time still holds 0 ms. If readLong throws, setTime is never reached, so the old value stays, just as the assignment is skipped today.

There is one difference in principle: decoding again into an instance now alters its current Date, so anyone holding that object would see it move, and a null put into the public field would fail. For a freshly constructed message neither arises, but the field comment should say so, and the class comment about rebuilding the Date has to follow. A test should decode both layouts with a non-zero time, and a stream without one, checking the milliseconds.

@@ -1,7 +1,7 @@
 /*
  * Carries a timestamp, a text message, a forced-refresh flag and its cost as the RequestTroops1
- * message. The timestamp travels as milliseconds from Date.getTime() and is rebuilt with new
- * Date(long). The stream constructor routes to readFieldsPrefixed after 42 followed by three zero
+ * message. The timestamp travels as milliseconds from Date.getTime() and is set on the existing
+ * Date. The stream constructor routes to readFieldsPrefixed after 42 followed by three zero
  * bytes, routes to readFields after 43, and throws on anything else. All readers and writers use
  * one fixed field order, and any field the stream does not reach keeps its default.
  */
@@ -20,7 +20,9 @@
     extends GruntMessage
 {
     /**
-     * Defaults to the epoch (0 ms), which also remains when no time field arrives.
+     * Defaults to the epoch (0 ms), which also remains when no time field arrives. The readers
+     * set a received time on this same instance, so it must be non-null and not shared when they
+     * run.
      */
     public Date time = new Date( 0 );
 
@@ -100,8 +102,9 @@
         {
             case READ:
             {
-                // The long is the millisecond count that time.getTime() wrote.
-                time = new Date( GruntIO.readLong( in ) );
+                // The long is the millisecond count that time.getTime() wrote. The Date from the
+                // field initializer takes it, so decoding allocates no second one.
+                time.setTime( GruntIO.readLong( in ) );
             }
             break;
             
@@ -183,7 +186,8 @@
             if ( GruntIO.readInt( in ) != 42 ) { return; }
         }
 
-        time = new Date( GruntIO.readLong( in ) );
+        // As in readFields, the existing Date takes the value.
+        time.setTime( GruntIO.readLong( in ) );
 
         if ( in.available() == 0 ) { return; }
         if ( GruntIO.readInt( in ) != 42 ) { return; }
